When the finished-task list reloads with fewer rows, for example after a task is undone or deleted elsewhere, the multi-select state keeps positions that no longer exist. The selected count then overstates what is highlighted, and a delete can act on rows past the end of the cursor. After a reload, the selection should only contain positions that the new data actually has, including when the data is reset to empty.

The adapter tracks selection in a SparseBooleanArray keyed by list position. Only true entries are stored, so its size is the selected count. swapCursor replaces the adapter's own cursor reference and hands the new cursor to the superclass, but it leaves the selection untouched. Position keys are only meaningful for the cursor they were chosen against. Once a smaller cursor arrives, any key at or past its row count points at nothing. getView never highlights such a row because no row exists at that position, yet getSelectedCount still counts it. The fragment builds the action mode title from that count, and the delete path reads getSelectedPositions, which would then try to move the shared cursor to a row that is not there.

Here is a concrete case. Rows 2 and 7 are selected, and the loader then delivers a cursor with 5 rows. Today the array still holds {2, 7}, so getSelectedCount returns 2 while only one row is highlighted. With the change, key 7 is at or past the row count of 5 and is dropped, leaving {2} and a count of 1. A loader reset swaps in null. Today that keeps every key. Under the new lines a null cursor counts as zero rows, so every key goes and the count becomes 0.

I prune the existing array in place rather than calling clearSelection. getSelectedPositions hands out the live instance, and the action mode callback and delete listener probably still hold it, so replacing the object would leave them with a stale copy. Clearing everything on each load would also be too blunt, because a reload that keeps the row count intact should not throw away a selection the user is in the middle of building. The pruning runs before super.swapCursor, because the superclass notifies the list, and getView should already see the trimmed selection when it redraws. The loop walks backwards over keyAt. It deletes with delete(key), which the class already uses in toggleSelection, and because the walk goes backwards, every index still to visit remains valid after each removal. Negative keys are dropped as well. They cannot name a row, and toggleSelection does not reject them.

Some things stay out of scope. Positions that remain in range may now refer to a different task if rows shifted, and this change does not try to remap them, because the array has no row identity to remap with. The action mode title is probably only recomputed by the fragment on the next toggle, so a stale title until then is a caller concern. The constructor never goes through swapCursor, so the initial null cursor needs no handling here.

A test should select positions 2 and 7, swap in a five-row cursor, and then assert that getSelectedCount is 1 and that the array returned earlier by getSelectedPositions no longer contains 7. A second test should swap to null and assert that the count is 0 and the same array instance is empty. The existing check that a fresh adapter reports 0 selected should still pass unchanged.

@@ -58,6 +58,24 @@
 	 */
 	public final SparseBooleanArray getSelectedPositions() {
 		return this.selected;
+	}
+	
+	/**
+	 * Drops selected positions that the given cursor has no row for. A null cursor has no rows,
+	 * so it drops them all. The array is pruned in place because getSelectedPositions hands out
+	 * the live instance.
+	 */
+	private void dropSelectionOutside(Cursor cursor) {
+		int rowCount = (cursor == null) ? 0 : cursor.getCount();
+		
+		// Walking backwards keeps the indexes still to visit valid after each delete.
+		for(int i = this.selected.size() - 1; i >= 0; i--) {
+			int pos = this.selected.keyAt(i);
+			
+			if(pos < 0 || pos >= rowCount) {
+				this.selected.delete(pos);
+			}
+		}
 	}
 	
 	/**
@@ -124,6 +142,9 @@
 		// The adapter keeps its own reference so that getView and UndoClickListener read the
 		// current cursor, and a swap to null on loader reset clears it.
 		this.cursor = cursor;
+		// A new load can hold fewer rows, for example after a task is undone, so selected
+		// positions past its end are dropped before the superclass redraws the list.
+		this.dropSelectionOutside(cursor);
 		
 		return super.swapCursor(cursor);
 	}
